While a user data merge is running, a single failed merge-status poll is announced as a failed merge, although polling carries on and the merge may well still be running on the server. If the next poll reports it in progress, the app announces a new start, so one short network drop looks like a failure followed by a second merge. A running merge should survive brief interruptions and be reported as failed only when three status polls fail in a row. Backend failures and transport errors should count alike, and retries should continue at the present interval.

Both failure callbacks treat one bad poll as the end of the merge. In onFailure and in onError, if merging is set, the flag is cleared and a LoginMergeFailedEvent is posted, and then startMergeStatusLoop(10000) schedules another poll. The two halves contradict each other: the event says the merge is over, while the retry assumes there is still something to ask about. A timeout or a backend hiccup says nothing about the merge itself, only that this poll brought no status.

The damage shows on the next good reply. The comment in onFailure already admits it: because merging is false again, a status 1 reply posts a fresh LoginMergeStartEvent instead of a LoginMergingEvent. Take the replies status 1, transport error, status 1. Today subscribers receive LoginMergeStartEvent, LoginMergeFailedEvent and LoginMergeStartEvent for one uninterrupted merge. If the third reply is status 2 instead, they get a failure followed by a success.

What I want is a tolerance for consecutive failures. While merging is set, each failed poll raises a counter, and only when the counter reaches MAX_FAILED_POLLS, which is 3, is the flag cleared and the failure event posted. A status 1 reply sets the counter back to 0, because the server has just confirmed that the merge is alive. With the same three replies, the error now only raises failedPolls to 1, and the last reply finds merging still true, so subscribers see LoginMergeStartEvent and then LoginMergingEvent.

The counter cannot be an ordinary field of the listener. TaskRunnable builds each MediaMergeStatusRequest with a new MergeStatusListener(), so an instance field would start at 0 on every poll and never reach 3. UserManager already holds merging and would be another natural home, but that would spread this rule over a second file, and nothing outside the listener needs the number. A private companion object keeps the count alive between polls and keeps it next to the code that uses it.

A single reset is enough. The counter is only read and raised while merging is true, and as the header says, it is status 1 that sets the flag. Every merge therefore starts from 0, even if the previous one ended with a count of 2 or 3 left behind. The reset comes before startMergeStatusLoop(response.waitTime), so the next poll cannot be scheduled against an old count. A plain var should do, since Volley delivers responses on the main thread by default; I should still check that the request queue here has no custom delivery.

The two callbacks hold the same logic today, so I move it into one private function, retryAfterFailedPoll, rather than write the counting twice. That also makes the two kinds of failure share one count: a transport error, a backend failure and another transport error add up to 3. Treating a backend failure as final would be an alternative, but the present code already retries after it just as it does after a transport error, so it is evidently not taken as a verdict on the merge. onFailure still returns false, and the delay stays at the literal 10000 in both cases.

A real outage is reported later than before. With three errors after a status 1 reply, the present lines post LoginMergeFailedEvent on the first error, whereas the new ones post it on the third, at least 20000 ms later because of the two waits in between. I accept that, since a late failure is less harmful than a false one. merging also stays true during those waits, and other code that reads the flag probably benefits from that, because the merge has not been shown to be over.

Some cases need no special handling. If merging is false, a failed poll posts nothing and only schedules the retry, as it does now. After a merge is given up, polling continues, and a later status 1 still produces a new LoginMergeStartEvent; I keep the comment that explains this, now beside the shared retry. If one error is followed by status 0, merging is still set when that reply arrives, so by the rule in the header the failure is posted then, once, instead of on the error.

Tests should pin down the event sequences. Status 1, two errors and status 1 should give a start and a progress event with no failure, and a further two errors should still post none, which proves the reset. Three failures in a row, mixed between onFailure and onError, should post exactly one LoginMergeFailedEvent. Each poll in such a test should use its own listener instance, because only that proves the count outlives the object, and the shared count has to be brought back to a known state between tests by a status 1 reply. The header comment also has to describe the new rule, since it currently promises a failure event on every flagged failure.

@@ -3,8 +3,9 @@
  * events. Status 0 stops polling and posts failure only if a merge was flagged. Status 1 sets the
  * merging flag, posting a start event the first time and a progress event after that, and
  * schedules the next poll after the server's waitTime. Status 2 clears the flag, cancels the poll
- * task and posts success. Backend failures and transport errors post failure if merging was
- * flagged, then retry after 10000 ms.
+ * task and posts success. Backend failures and transport errors retry after 10000 ms. While
+ * merging is flagged they are counted, and failure is posted only when MAX_FAILED_POLLS of them
+ * come in a row.
  */
 package com.netease.briritec.base
 
@@ -21,6 +22,17 @@
 import org.greenrobot.eventbus.EventBus
 
 internal class MergeStatusListener : BaseNetworkListener<MediaMergeStatusResponse>() {
+
+    private companion object {
+        /** Number of consecutive failed polls after which a flagged merge is given up. */
+        const val MAX_FAILED_POLLS = 3
+
+        /**
+         * Failed polls of the flagged merge since the last status 1 reply. Every poll gets its own
+         * listener, so the count is kept here to last from one poll to the next.
+         */
+        var failedPolls = 0
+    }
 
     override fun onSuccess(response: MediaMergeStatusResponse): Unit = with(UserManager) {
         response as MediaMergeStatusResponse
@@ -45,6 +57,8 @@
                 } else {
                     EventBus.getDefault().post(LoginMergingEvent())
                 }
+                // The server has confirmed the merge, so earlier failed polls no longer count.
+                failedPolls = 0
                 startMergeStatusLoop(response.waitTime)
             }
             // merge finished
@@ -60,22 +74,27 @@
         }
     }
 
-    override fun onFailure(response: FailureResponse<MediaMergeStatusResponse>): Boolean = with(UserManager) {
-        if (merging) {
-            merging = false
-            EventBus.getDefault().post(LoginMergeFailedEvent())
-        }
-        // A failure does not stop polling. If the retry 10000 ms later returns status 1, merging
-        // is false again, so a fresh LoginMergeStartEvent is posted rather than LoginMergingEvent.
-        startMergeStatusLoop(10000)
+    override fun onFailure(response: FailureResponse<MediaMergeStatusResponse>): Boolean {
+        retryAfterFailedPoll()
         return false
     }
 
-    override fun onError(error: VolleyError): Unit = with(UserManager) {
+    override fun onError(error: VolleyError): Unit = retryAfterFailedPoll()
+
+    /**
+     * Schedules the next poll after one that brought no status. Such a poll says nothing about the
+     * merge itself, so a flagged merge is given up only after MAX_FAILED_POLLS failures in a row.
+     */
+    private fun retryAfterFailedPoll(): Unit = with(UserManager) {
         if (merging) {
-            merging = false
-            EventBus.getDefault().post(LoginMergeFailedEvent())
+            failedPolls++
+            if (failedPolls >= MAX_FAILED_POLLS) {
+                merging = false
+                EventBus.getDefault().post(LoginMergeFailedEvent())
+            }
         }
+        // Polling goes on even after a merge is given up. If a later poll returns status 1, merging
+        // is false again, so a fresh LoginMergeStartEvent is posted rather than LoginMergingEvent.
         startMergeStatusLoop(10000)
     }
 }
